When saving a painting fails partway, the activity is left holding state that no longer matches the database. The worst case is a brand-new painting whose insert fails. The unsaved entity still stays on the activity, so every later save takes the update path for a row that was never created, and the drawing can never be stored.

Likewise, when updating an existing painting fails, its new title and timestamp stay in memory. A later save then writes them anyway.

A failed write of the painting row should leave the activity's painting as it was before the attempt.

Right now `run` mutates `owner.activity.painting` before it talks to the database. For an existing painting it overwrites `title` when the given title is non-empty and always sets `updateTs`, then calls `updatePainting`. For a new one it builds a `Painting`, stores the entity on the activity, calls `preInit`, sets the title and only then calls `createPainting`. The catch block only drops `isLoaded` and logs. Its own comment admits that the activity's painting field may already hold the newly created entity.

That admission is the bug. Suppose there is no painting yet and `createPainting` throws. Today `owner.activity.painting` stays non-null and the flag stays at its earlier value, so the user sees no success toast. When they try again, the `painting != null` branch runs and `updatePainting` targets a row that does not exist. That call probably reports nothing updated rather than inserting, so the painting is never persisted as long as the activity lives.

The existing-painting case is quieter but still wrong. Take a stored painting titled "Sunset" and a save with "Beach" where `updatePainting` throws. Memory now says "Beach" with a fresh timestamp, the database still says "Sunset", and the save was reported as failed. A later save with an empty title keeps the in-memory title and so persists "Beach" anyway, a rename the user saw fail.

I want to restore, not to avoid mutation. The entity has to carry the new title and timestamp into `updatePainting`. The new entity has to be on the activity before `paintManager.save` runs, because that call uses `owner.activity.painting.UUID`. So I keep the current order and take a snapshot before touching anything: the previous painting reference, plus the previous title and timestamp when that reference is non-null. I also keep a `rowWritten` marker that becomes true right after `updatePainting` or `createPainting` returns. I hold the timestamp in a `Long` so the snapshot works whether the field is a primitive or a boxed long.

The marker matters for the failure that comes after the row write. If `createPainting` succeeds and `paintManager.save` then throws, the row exists. Putting `painting` back to null would make the next save insert a second row. In that case the entity matches what is stored, so it should stay, and the next save updates it as it does today. The same goes for an update that went through before the content save failed: the database already holds the new title, so rolling memory back would only make the two disagree. The catch block therefore restores only when `rowWritten` is false. With no previous painting it puts the field back to null. Otherwise it writes the saved title and timestamp back onto the same instance.

Nothing changes on success. The flag is still set only after the content save, `isLoaded` is still dropped on any failure, and the log message stays the same. The caller builds the runnable from a name and a flag and later reads that flag in `SaveResultRunnable`, and neither of those changes. The comment in the else branch claims the new UUID is used by later saves, which now holds only once the insert went through, so I reword it. The catch comment gets the rollback rule.

With the new lines, the first example ends with `owner.activity.painting` back at null. A retry goes through the create branch again, builds a fresh entity with a fresh `preInit`, and inserts it. The second example ends with the painting back at "Sunset" and its old `updateTs`, so a retry with an empty title keeps "Sunset", just as the database does.

A test should fake the DAO to throw from `createPainting` and assert that the activity's painting is null afterwards and that a second run calls `createPainting` again. Another case throws from `updatePainting` and checks that the title and timestamp are the originals. A third lets `createPainting` succeed while `paintManager.save` throws, and asserts that the entity stays on the activity and the flag stays at its earlier value.

@@ -37,35 +37,56 @@
         PaintingActivity.SaveListener owner = this.owner;
         String title = this.title;
         AtomicLong result = this.resultFlag;
+        // Snapshot of the activity's painting before this save, used to undo the in-memory
+        // changes when writing the row fails.
+        Painting previous = owner.activity.painting;
+        String previousTitle = null;
+        Long previousUpdateTs = null;
+        boolean rowWritten = false;
         try {
             owner.activity.isLoaded = true;
             long rowId;
             // An existing painting is updated with a fresh timestamp. Its title is replaced only
             // by a non-empty title, so an empty or null title keeps the old one.
             if (owner.activity.painting != null) {
+                previousTitle = owner.activity.painting.title;
+                previousUpdateTs = owner.activity.painting.updateTs;
                 if (!TextUtils.isEmpty(title)) {
                     owner.activity.painting.title = title;
                 }
                 owner.activity.painting.updateTs = System.currentTimeMillis();
                 rowId = LocalDb.getInstance().paintingDao().updatePainting(owner.activity.painting);
+                rowWritten = true;
             } else {
                 // The new painting is stored on the activity before the insert, so the UUID used
-                // for the content save, and by later saves, is this one's. preInit runs before the
-                // title is set, so a non-empty title overrides whatever preInit sets.
+                // for the content save is this one's; later saves reuse it only if the insert
+                // succeeds. preInit runs before the title is set, so a non-empty title overrides
+                // whatever preInit sets.
                 owner.activity.painting = new Painting();
                 owner.activity.painting.preInit();
                 if (!TextUtils.isEmpty(title)) {
                     owner.activity.painting.title = title;
                 }
                 rowId = LocalDb.getInstance().paintingDao().createPainting(owner.activity.painting);
+                rowWritten = true;
             }
             owner.activity.paintManager.save(owner.activity, owner.activity.painting.UUID);
             // Set after the content save, so a failure in paintManager.save leaves the flag zero.
             result.set(rowId);
         } catch (Exception e) {
-            // On failure the flag keeps its earlier value and isLoaded is reset. The activity's
-            // painting field may already hold the newly created entity.
+            // On failure the flag keeps its earlier value and isLoaded is reset. If writing the
+            // row failed, the activity's painting is put back as it was before this save: a newly
+            // created entity is dropped again, and an existing one gets its old title and
+            // timestamp back. Once the row is written, the entity matches it and is kept.
             owner.activity.isLoaded = false;
+            if (!rowWritten) {
+                if (previous == null) {
+                    owner.activity.painting = previous;
+                } else {
+                    previous.title = previousTitle;
+                    previous.updateTs = previousUpdateTs;
+                }
+            }
             AppLog.log(Log.ERROR, "paint", "加载涂鸦作品数据失败");
         }
     }
